The services sheet on the appointment success screen stays open when the screen's view is destroyed, leaking its window, and a later calendar permission grant can act on the dead view. The sheet and its pending calendar action should end with the view, and only one sheet should be open at a time.

Today onDestroyView only calls through to super. The sheet is shown with dialog.show(), and in these lines the only thing that dismisses it is the callback given to ServiceAdapter. Nothing ties the dialog to the view's lifetime. In addition, calendarPermissionGrantedAction is a property of the fragment whose lambda calls addCalendarEvent.invoke(view), so it keeps the root view reachable for as long as the fragment instance lives.

Take a rotation while the sheet is open. At present the activity goes away with the dialog's window still attached, which Android reports as a leaked window. If instead the fragment's view is destroyed while the instance survives, for example on the back stack, the sheet stays above the next screen, and a permission grant invokes the calendar command with the destroyed view. With the new lines, onDestroyView dismisses the sheet in both cases and sets the action to null, so a grant that arrives before another sheet is shown does nothing.

I keep the sheet in a private nullable property and clean up in onDestroyView, since that callback already exists and marks exactly when the captured view stops being valid. Moving the sheet into a DialogFragment would let the framework manage it, but the commands and the dismiss callback would then have to be rebuilt after recreation, which is too much for this fault. One property can track only one dialog, so showing a second sheet first dismisses the previous one. Otherwise two quick "more" events could leave an untracked sheet behind. Dismissing a dialog that the adapter callback has already closed is harmless.

The comments on calendarPermissionGrantedAction have to mention the clearing, while its name and type stay as they are. A test should show a sheet, destroy the view, and check that the dialog is no longer showing and the action is null. A second test should open two sheets in a row and expect only the latter to be showing. Whether moreLiveData delivers its last appointment again to a recreated view, and so reopens the sheet, still has to be checked in the view model.

@@ -130,6 +130,11 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away: the sheet's commands and the pending
+        // calendar action would otherwise keep using it.
+        servicesSheetDialog?.dismiss()
+        servicesSheetDialog = null
+        calendarPermissionGrantedAction = null
         super.onDestroyView()
     }
 
@@ -154,7 +159,8 @@
         // requestCalendarPermission.
         val addCalendarEvent = AddCalendarEvent(Resource.TextId(R.string.add_to_calendar), getViewModel() as AppointmentSuccessViewModel, requireActivity(), this)
         // Replaced each time a sheet opens, so a later permission grant reruns the add-event
-        // command for the most recently shown appointment with the same root view.
+        // command for the most recently shown appointment with the same root view. Cleared in
+        // onDestroyView because it captures that view.
         calendarPermissionGrantedAction = {
             addCalendarEvent.invoke(view)
         }
@@ -175,6 +181,9 @@
         }
         // The dialog is built before the adapter so the adapter's callback can dismiss it.
         servicesRecyclerView.adapter = ServiceAdapter(commands, view) { dialog.dismiss() }
+        // Only one sheet is tracked, so an earlier one must not stay open behind this one.
+        servicesSheetDialog?.dismiss()
+        servicesSheetDialog = dialog
         dialog.show()
     }
 
@@ -207,10 +216,15 @@
     private val appLifecycleObserver: AppLifecycleObserver by instance()
 
     /**
-     * Stays null until a services sheet has been shown, so a permission grant before that does
-     * nothing.
+     * Null until a services sheet has been shown and again once the view is destroyed. A
+     * permission grant does nothing while it is null.
      */
     var calendarPermissionGrantedAction: (() -> Unit)? = null
+
+    /**
+     * The most recently shown services sheet, kept so that onDestroyView can dismiss it.
+     */
+    private var servicesSheetDialog: BottomSheetDialog? = null
 
 }
 
